The device can tell the RS-485 bus on its own when playback starts or stops, but volume, EQ mode, playback flag, power state and control area are only reported when a controller queries for them. If one of these changes on the device itself, a wall panel on the bus shows an outdated value until it polls again.

Let the rest of the app announce each of these five values at any moment, in the same form a query returns and to the address stored by the latest command. Replies to existing queries must stay exactly as they are.

The class already has one model for what I want: sendPlayState, a public method that puts the play state on the bus with "03" or "02" without anyone having asked. The five values in the task have no such way out. Each is turned into a payload inside its own case of dealCMD, so the only way to get a volume or EQ frame without formatting the payload oneself is for a command to arrive first.

The cause is that the formatting rules live inline in the switch. The padding for the volume, the prefix for the EQ mode, the two-digit flag, the "01" and "00" for power and the precedence among control areas are all written right next to the reply. Another part of the app that wanted to announce a volume would have to repeat the hex rule itself, and a second copy of such a rule tends to drift.

So I split each case into two concerns. A small private method turns a value into its payload, and both the query case and a new public sender use it. The query keeps passing its own command, group_id and mathine_id to compute, so what a controller receives still depends on the same inputs as before.

One shortcut would be for the public senders to call dealCMD with the query code, since that already produces the right frame. I reject it because dealCMD is the entry point for incoming messages and wants an address from its caller. An announcement has no incoming message behind it, so it should not have to make one up.

A second option is to pass the value in, as sendPlayState does with its boolean. I prefer senders that take no argument and read the current state at the moment of sending. Then an announcement and a query answered at the same moment carry the same payload, and no caller can push a number the device does not hold. The price is that a caller must announce after the change has taken effect, which is the natural order anyway.

The volume is the case where sharing matters most, because it is sent in hex. With a volume of 10, the present lines take the branch for values below 16 and send "0a"; with 30 they send "1e". Under the new lines formatVolume gives "0a" and "1e" for the same inputs, in the query and in sendVolume alike. The limit sits between 15, which gives "0f", and 16, which gives "10", so the comparison has to remain strictly less than 16.

The EQ mode and the playback flag look alike but do not follow the same rule, and I keep them apart on purpose. The EQ reply always prefixes one "0", so mode 3 goes out as "03", and a mode of 12 would go out as "012". The flag is padded only below 10, so 7 becomes "07" and 12 stays "12". Folding both into a single padding method would look tidier but would change the EQ payload for modes of ten and above, and the task wants existing replies left alone.

Power is simple: true maps to "01" and false to "00". The control area needs more care, because the order of its checks is part of the answer. Area 2 is tested first, so it wins with "02" even if sync control also holds; sync gives "00"; everything else falls back to "01". I move that order unchanged into one method that asks AreaManager, and the 9002 reply and the new sender both go through it.

In the 8007, 8008 and volume cases I leave the local variables where they are and pass them to the formatting methods. All cases share one switch scope, and a later case probably reuses playMode, so taking away its declaration could break code that has nothing to do with this work. Keeping the getter calls in the cases also makes it plain that each query still reads the same source as today.

For the address, the new senders use the group_id and mathine_id fields, which is what the comment on those fields says the helper senders do. The same comment says sendCommand compares that address with 00/00. By going through sendCommand, the announcements are subject to the same comparison as the other checked frames, and I do not need a second policy. That comment lists the helper senders by name, so it has to mention the new status reports too, or it would no longer be complete.

There is one consequence of the shared address worth stating. An announcement goes to whatever address the fields hold at that moment, and not necessarily to the controller that cares most about the value. The play state report already works on that basis, and the task asks for the same, so I do not add an address parameter. If several controllers with different addresses share a bus, that deserves its own discussion.

Nothing in this work decides when to announce. I do not send frames automatically after a volume command, because a controller that expects one acknowledgement would then see a second frame, which is a change on the wire that nobody asks for. The caller that notices a local change makes the call. The frames themselves use codes and payloads that controllers already understand as answers, so no new format appears. Whether every panel accepts such a frame unasked still has to be checked on hardware, though the play state report rests on the same assumption.

Existing callers are unaffected. CertificationLocal485 obtains the instance through getInstance and calls dealCMD with its five arguments, and neither signature changes. The new methods have names of their own and do not overload anything, so no existing call can resolve differently. They also write on the calling thread, like the direct replies in these cases, so a caller that fires them in quick succession, for instance while a slider is dragged, should probably limit how often it does so.

A test should pin down the payloads on both paths. For the volume I would check 0, 15, 16 and 100, expecting "00", "0f", "10" and "64", once through a query and once through the sender, and compare the arguments given to compute. For the flag, 9 and 10 cover the padding limit; for the EQ mode, 3 is enough, with 12 as a guard on the unpadded difference. The control area needs the combination where area 2 and sync both hold, which must give "02". Finally, a query whose command text differs from the fixed code should still echo its own command, because that is the one place where the two paths are meant to differ.

@@ -83,7 +83,8 @@
     private MusicPlayStatusDefault musicPlayStatusDefault;
     /**
      * Shared address state: sendCommand compares it with 00/00, and the helper senders
-     * (sendCommand with data, sendMusicInfo, sendPlayState) build their frames from it.
+     * (sendCommand with data, sendMusicInfo, sendPlayState and the status reports sendVolume,
+     * sendEQMode, sendPlayFlag, sendPowerState and sendControlArea) build their frames from it.
      */
     private String group_id;
     private String mathine_id;
@@ -382,9 +383,7 @@
              */
             case "8007":
                 int eqMode = musicOptionDefault.getEQMode();
-                // A single "0" is prefixed, so mode 3 is sent as "03". The payload is two
-                // characters only for modes 0 to 9.
-                sendCommand(count485Value.compute(command, "0" + eqMode, group_id, mathine_id));
+                sendCommand(count485Value.compute(command, formatEQMode(eqMode), group_id, mathine_id));
                 break;
 
             /*8008
@@ -392,12 +391,7 @@
              */
             case "8008":
                 int playMode = musicOptionDefault.getFlag();
-                // Pads the decimal flag to two digits: 7 becomes "07", while 12 is sent as "12".
-                if (playMode < 10) {
-                    sendCommand(count485Value.compute(command, "0" + playMode, group_id, mathine_id));
-                } else {
-                    sendCommand(count485Value.compute(command, playMode + "", group_id, mathine_id));
-                }
+                sendCommand(count485Value.compute(command, formatPlayFlag(playMode), group_id, mathine_id));
 
                 break;
 
@@ -408,13 +402,7 @@
 
                 int volume = volumeOperationImp.getArea1Volume();
 
-                // The volume is reported in hexadecimal and padded to two digits, for example 10
-                // becomes "0a" and 30 becomes "1e". toHexString produces lowercase letters.
-                if (volume < 16) {
-                    sendCommand(count485Value.compute(command, "0" + Integer.toHexString(volume), group_id, mathine_id));
-                } else {
-                    sendCommand(count485Value.compute(command, Integer.toHexString(volume), group_id, mathine_id));
-                }
+                sendCommand(count485Value.compute(command, formatVolume(volume), group_id, mathine_id));
 
                 break;
 
@@ -608,13 +596,8 @@
              */
             case "8011":
 
-                // "01" means powered on and "00" means off, as in the last field of code 8009.
-                if (BootUtils.getInstance().isPowerState()){
-                    sendCommand(count485Value.compute(command, "01", group_id, mathine_id));
-                }else {
-                    sendCommand(count485Value.compute(command, "00", group_id, mathine_id));
-
-                }
+                boolean powerOn = BootUtils.getInstance().isPowerState();
+                sendCommand(count485Value.compute(command, formatPowerState(powerOn), group_id, mathine_id));
                 break;
 
             /*8012
@@ -742,15 +725,7 @@
              */
             case "9002":
 
-                // Area 2 control is checked first, so it is reported as "02" even when sync
-                // control also holds. Sync gives "00", and anything else gives "01".
-                String area = "01";
-                if (AreaManager.getInstance().isArea2Control()) {
-                    area = "02";
-                } else if (AreaManager.getInstance().isSynControl()) {
-                    area = "00";
-                }
-                sendCommand(count485Value.compute(command, area, group_id, mathine_id));
+                sendCommand(count485Value.compute(command, currentControlArea(), group_id, mathine_id));
                 break;
 
             /*9003
@@ -903,6 +878,89 @@
 
 
     /**
+     * Reports the current area 1 volume unasked, with the payload a query for 8005 gets.
+     */
+    public void sendVolume() {
+        int volume = volumeOperationImp.getArea1Volume();
+        sendCommand(count485Value.compute("8005", formatVolume(volume), group_id, mathine_id));
+    }
+
+    /**
+     * Reports the current EQ mode unasked, with the payload a query for 8007 gets.
+     */
+    public void sendEQMode() {
+        int eqMode = musicOptionDefault.getEQMode();
+        sendCommand(count485Value.compute("8007", formatEQMode(eqMode), group_id, mathine_id));
+    }
+
+    /**
+     * Reports the current playback flag unasked, with the payload a query for 8008 gets.
+     */
+    public void sendPlayFlag() {
+        int flag = musicOptionDefault.getFlag();
+        sendCommand(count485Value.compute("8008", formatPlayFlag(flag), group_id, mathine_id));
+    }
+
+    /**
+     * Reports the current power state unasked, with the payload a query for 8011 gets.
+     */
+    public void sendPowerState() {
+        boolean powerOn = BootUtils.getInstance().isPowerState();
+        sendCommand(count485Value.compute("8011", formatPowerState(powerOn), group_id, mathine_id));
+    }
+
+    /**
+     * Reports the current control area unasked, with the payload a query for 9002 gets.
+     */
+    public void sendControlArea() {
+        sendCommand(count485Value.compute("9002", currentControlArea(), group_id, mathine_id));
+    }
+
+    /**
+     * The volume is reported in hexadecimal and padded to two digits, for example 10 becomes "0a"
+     * and 30 becomes "1e". toHexString produces lowercase letters.
+     */
+    private String formatVolume(int volume) {
+        String hex = Integer.toHexString(volume);
+        return volume < 16 ? "0" + hex : hex;
+    }
+
+    /**
+     * A single "0" is prefixed, so mode 3 is sent as "03". The payload is two characters only for
+     * modes 0 to 9.
+     */
+    private String formatEQMode(int eqMode) {
+        return "0" + eqMode;
+    }
+
+    /**
+     * Pads the decimal flag to two digits: 7 becomes "07", while 12 is sent as "12".
+     */
+    private String formatPlayFlag(int flag) {
+        return flag < 10 ? "0" + flag : flag + "";
+    }
+
+    /**
+     * "01" means powered on and "00" means off, as in the last field of code 8009.
+     */
+    private String formatPowerState(boolean powerOn) {
+        return powerOn ? "01" : "00";
+    }
+
+    /**
+     * Area 2 control is checked first, so it is reported as "02" even when sync control also
+     * holds. Sync gives "00", and anything else gives "01".
+     */
+    private String currentControlArea() {
+        if (AreaManager.getInstance().isArea2Control()) {
+            return "02";
+        } else if (AreaManager.getInstance().isSynControl()) {
+            return "00";
+        }
+        return "01";
+    }
+
+    /**
      * Uses the same codes as the first field of 8009: "03" for playing and "02" otherwise.
      */
     public void sendPlayState(boolean play) {
